The screen ratio list can only have its highlight moved by a tap. Before any tap the first label is highlighted, even if the screen already uses another ratio, so the list can state something false. A screen should be able to say by label which ratio is in use, both when it supplies the labels and later, without this counting as a tap. If the label is not in the list, no row should be highlighted, and a later request should report that. A highlight set while a tap is being handled must stand, so the highlight has to move before the tap is reported. Existing calls keep working.

The adapter keeps its selection in `currentIndex`, a private field that starts at 0. The row at that index gets the highlight color and the others are white. In the lines I am working on, the only thing that assigns the field after construction is the click listener, so code outside the adapter has no way to say which ratio is actually in use.

That matters as soon as the ratio in use is not the first one. Take the labels "4:3", "16:9" and "1:1" on a screen that already shows 16:9. Today `currentIndex` is 0, so the list highlights "4:3" until somebody taps "16:9". With the new overload, `setData(list, "16:9")` finds index 1 and the correct row is highlighted from the first draw. `select("16:9")` does the same for a list that is already in place.

I let callers pass a label rather than a position. Labels are what they already hand to the adapter and what `onItemClick` hands back, so a position would force them to search their own list first. `bindView` shows each string unchanged, so an exact comparison with the strings in the list is also a comparison with the visible text. If a label appears twice, `indexOf` picks the first one, which is acceptable because two identical labels cannot be told apart by label anyway.

A label that is missing from the list needs a defined result. Falling back to index 0 would bring back the false highlight that I want to remove, and keeping the previous row would be just as misleading. `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and no row is drawn at that position, so every row stays white. For the list above, `select("21:9")` sets `currentIndex` to -1 and returns false, and a caller that cares can react to that. A later tap or a matching label brings the highlight back.

The one-argument `setData` has to keep its present meaning. The drawer panel calls it with only the list, and the comment on `currentIndex` promises that the index survives such a call. I therefore add an overload that sets the index and then delegates, instead of resetting the selection for everyone. The index is assigned before delegating, so the single `notifyDataSetChanged()` covers both the new labels and the new highlight.

The click listener needs care, because a screen may well call `select` from inside `onItemClick`, for example to put the highlight back when it refuses a ratio. At present the listener invokes the callback first and assigns `currentIndex` afterwards. Suppose 16:9 is current and the user taps "1:1", and the callback answers with `select("16:9")`. In that order `currentIndex` is still 1 when `select` runs, so it changes nothing, and the listener then moves the highlight to index 2. The refusal is lost.

If the callback selects "4:3" instead, the same order fails in another way. `select` calls `notifyDataSetChanged()`, and after that `holder.adapterPosition` returns `NO_POSITION` until the next layout. The listener would store -1 and no row would be highlighted. Moving the highlight before the callback solves both cases: the tap sets index 2, and then the callback's choice overrides it. It also means that a callback which replaces the labels through the one-argument `setData` keeps the tapped index, where today it would end up with -1. The callback still receives the same captured `data`, but it now runs after the highlight has moved.

I considered redrawing only the two affected rows with `notifyItemChanged`. The adapter already redraws everything on a tap, the list is probably short, and per-row updates could bring in change animations that nobody asked for, so I keep `notifyDataSetChanged()`. In `select` I skip it when the index does not change. A screen may repeat the current ratio often, and each needless refresh would invalidate the row positions for a moment, which is exactly when a tap would read `NO_POSITION`.

Tests should pin down that `setData(list)` alone still highlights the first row on a fresh adapter, and that the overload highlights the named label. They should also check that `select` returns true for a known label and false for an unknown one, that an unknown label leaves every row white, and that `select` never invokes `onItemClick`. The most valuable case is a tap whose callback selects another label: after the next layout, that other label must be the highlighted one.

@@ -1,7 +1,9 @@
 /*
  * Shows screen ratio labels as centered text rows and passes the tapped label to onItemClick. It
  * keeps one selected position: the row at currentIndex is drawn in the highlight color and the
- * rest in white. A tap moves the selection and redraws every row.
+ * rest in white. A tap moves the selection and redraws every row. The owner can also move the
+ * selection by label, which does not call onItemClick. When the requested label is not in the
+ * list, no row is highlighted.
  */
 package com.galmevel.module_page.ui.adapter.drawerpanel
 
@@ -23,14 +25,42 @@
 
     private var dataSource: List<String> = arrayListOf()
     /**
-     * Starts at 0, so the first label is highlighted before any tap. Replacing the data with
-     * setData keeps this index.
+     * Starts at 0, so the first label is highlighted until a tap or the owner moves the selection.
+     * Replacing the data with the one-argument setData keeps this index, while the overload that
+     * takes a label looks the index up in the new list. RecyclerView.NO_POSITION means that no row
+     * is highlighted.
      */
     private var currentIndex: Int = 0
 
     fun setData(list: List<String>) {
         dataSource = list.toList()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data and highlights [selectedLabel] in it, or no row when the list does not
+     * contain that label.
+     */
+    fun setData(list: List<String>, selectedLabel: String) {
+        // indexOf returns -1 for a missing label, which is the value of RecyclerView.NO_POSITION.
+        currentIndex = list.indexOf(selectedLabel)
+        setData(list)
+    }
+
+    /**
+     * Highlights the first row that shows [label] without calling onItemClick. When the list does
+     * not contain the label, the highlight is cleared.
+     *
+     * @return true if the label is in the list
+     */
+    fun select(label: String): Boolean {
+        val index = dataSource.indexOf(label)
+        // Selecting the current row again needs no redraw.
+        if (index != currentIndex) {
+            currentIndex = index
+            notifyDataSetChanged()
+        }
+        return index != RecyclerView.NO_POSITION
     }
 
     class ViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
@@ -43,7 +73,7 @@
             }
             ratio.textColor = color
             // The label is shown unchanged, so the strings passed to setData are exactly the
-            // visible text.
+            // visible text, and selecting by label compares with that same text.
             ratio.text = item
         }
     }
@@ -74,9 +104,12 @@
         val data = dataSource[holder.adapterPosition]
         holder.bindView(data, currentIndex, holder.adapterPosition)
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(data)
+            // The highlight moves before the callback runs, so a selection that the callback makes
+            // is not overwritten. The position must also be read first, because adapterPosition is
+            // NO_POSITION between notifyDataSetChanged and the next layout.
             currentIndex = holder.adapterPosition
             notifyDataSetChanged()
+            onItemClick.invoke(data)
         }
     }
 }
